A UI message can carry a result code with literal text, or a list of string resource ids, but not a code together with ids. A view model that has localized text must therefore give up the code that observers could act on. Let a message be posted and built with both, using the same id validation as today, and keep every existing call behaving as it does.

A MessageInfo is built today as a code plus text or as an array of message ids, and the class comment says exactly that. getMessageInfo for ids takes only the array, so nothing carries a code into the object it creates and the code stays at the int default, 0. A view model that knows both an error code and the right localized strings has to pick one: literal text keeps the code but bypasses resources, while ids lose the code. On the reading side, ApiCallback already asks a message for its ids as well as its code, so the gap is in creating the message and not in consuming it.

I want one more overload of getMessageInfo and one of setMessage, each taking a code and an int array. The validation moves into the two-argument getMessageInfo, and the id-only version calls it with code 0. That keeps a single copy of the rule that the array is non-null and every id is above zero. The alternative is a second check beside the first, which could drift. I set the code on the object after construction, because another public constructor would offer a way around the check for little gain.

The parameter type matters. Making the ids varargs after the code looks convenient, but SetNewPassFragment passes a bare resource id to setMessage, and that call would then match two varargs methods and stop compiling. With a plain int array, the new overload applies only when a code and an array are both given. The cost is that two bare ints still mean two ids, so a caller who wants a code must wrap the ids; a short comment should say so. A literal null as third argument would also become ambiguous between text and ids. The calls I know of pass variables there, but a search for that form is still worthwhile.

Take code 401 with ids {3, 7}. At present the id path can only receive {3, 7}, and the resulting message reports code 0. With the new overload the message holds 401 and both ids, while passing {3, 7} alone still gives code 0. With 401 and {3, 0} the check fails, getMessageInfo returns null and the LiveData keeps its value. This differs from code plus text, which always posts, but an id of zero cannot be resolved to a string, so following the id rule is safer. An empty array still passes, with or without a code, because allMatch on an empty stream is true.

Tests should pin down that code and ids both survive, that a null array or a non-positive id leaves the LiveData untouched even when a code is supplied, and that the id-only form still reports 0. A call with one bare id belongs there too, since it guards overload resolution. The class comment has to change as well: it names only two shapes of message and lists which setMessage overloads validate. The new overload uses setValue like the others, so the main-thread requirement applies to it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a UI message as either a code plus text or an array of message ids, and its static helpers
- * post it to a MutableLiveData. The text and id overloads of setMessage validate through
- * getMessageInfo and leave the LiveData unchanged when it returns null; the code-plus-text
- * overload always posts. LiveData.setValue must be called on the main thread.
+ * Holds a UI message as a code plus text, an array of message ids, or a code plus message ids, and
+ * its static helpers post it to a MutableLiveData. The text, id and code-plus-ids overloads of
+ * setMessage validate through getMessageInfo and leave the LiveData unchanged when it returns null;
+ * the code-plus-text overload always posts. LiveData.setValue must be called on the main thread.
  */
 package com.dorratec.accountcore.data;
 
@@ -55,10 +55,27 @@
 
     @Nullable
     public static MessageInfo getMessageInfo(int[] messageIds){
+        // A message with ids only has code 0.
+        return getMessageInfo(0, messageIds);
+    }
+
+    // messageIds is a plain array, not varargs: with varargs, a call passing a single bare id would
+    // be ambiguous with the id overload. Two bare ints are therefore still two ids.
+    public static void setMessage(MutableLiveData<MessageInfo> messageMutableLiveData, int code, int[] messageIds){
+        MessageInfo messageInfo = getMessageInfo(code, messageIds);
+        if(messageInfo != null){
+            messageMutableLiveData.setValue(messageInfo);
+        }
+    }
+
+    @Nullable
+    public static MessageInfo getMessageInfo(int code, int[] messageIds){
         // {3, 7} passes and {3, 0} fails, but an empty array passes because allMatch on an empty
-        // stream is true.
+        // stream is true. The code is not checked.
         if(messageIds != null && Arrays.stream(messageIds).allMatch(it-> it > 0)){
-            return new MessageInfo(messageIds);
+            MessageInfo messageInfo = new MessageInfo(messageIds);
+            messageInfo.code = code;
+            return messageInfo;
         }
         return null;
     }
